The other-treatment test leans on idioms that hide what it is checking. Several of its checks collapse into a bare true-or-false, so a failure says nothing about which screen opened, which tick was lost or what was stored. The over-limit name needs a two-line comment to explain how it is built, and its length is not visibly tied to the limit it tests. The checks should keep their meaning but read directly and fail with a useful message. The test should also confirm its own claim that the added Yoga is not stored.

The first test opens the other-treatment screen in mode 43. It ticks two rows and goes through the add-item screen and back, then continues to the report. The second test checks that continue in mode 41 opens the symptoms screen. The test logic is sound. The trouble is how several of its checks are written. Screen changes are checked with assertTrue(current() instanceof AddItemFragment), and the same for ReportFragment and SymptomsFragment. If the wrong screen comes up, JUnit reports a plain AssertionError with no message. The reader then has to debug to learn what was shown instead.

The tick check has the same weakness in a worse form. assertTrue(list.isItemChecked(0) && list.isItemChecked(2)) folds two facts into one boolean, so a failure does not say whether row 0, row 2 or both lost their tick. The medication check, assertTrue(stored.medications.stream().anyMatch(m -> m.name.equals("Cold compress"))), fails without showing what was stored. The size check just above it reports only the numbers, for example "expected 2 but was 3", and not the names behind them.

The over-limit name is built as new String(new char[81]).replace('\0', 'x'). It works because a fresh char array is filled with NUL characters, and each one is replaced. The file needs a two-line comment to explain that, which shows the idiom is not clear. The length 81 is also a literal, separate from the 80 passed to String.format, so the link "one over the limit" lives only in the comment.

For the screen checks I want a small instance helper, assertScreen, that takes the expected class. It keeps the current semantics through expected.isInstance, which is the same test as instanceof, subclasses included. It adds a message naming the expected and the actual simple class names. I read current() once into a local. If nothing is shown, the message says "nothing" and does not throw a NullPointerException while building the text. With instanceof, a null current() simply failed, so isInstance(null) returning false keeps that behaviour. I looked at assertEquals(AddItemFragment.class, current().getClass()). It would print both classes for free, but it is stricter: it would reject a subclass. Going that route would change what the test accepts, which is not the point. Hamcrest's assertThat with instanceOf would also work, but the JUnit 4 entry point for it is deprecated. A plain helper needs nothing new.

The tick check becomes two assertTrue calls, one per row, each with a message naming the row. That keeps both conditions and makes a failure point at the row. For the stored medications I collect the names into a List<String> once. The size check and the "Cold compress" check then carry that list as their message, so a failure prints something like "stored: [Ice pack, Rest]". names.size() equals stored.medications.size(), and names.contains uses equals exactly as the lambda did, so neither check is loosened. The comment above already says the added Yoga is not among the stored rows, but nothing checks it. An assertFalse on names.contains("Yoga") turns that comment into a check. It sharpens the test and keeps the comment true. This needs imports for List and Collectors.

For the long name I add a static repeat(char, int) helper built on Arrays.fill over a char array. I also introduce a local maxChars set to 80. The format call uses it, and the text is repeat('x', maxChars + 1). The value stays the same. The old expression gave 81 'x' characters and so does the new one, and the message is still formatted with 80. The comment shrinks to one line that states the intent. String.repeat would be shorter but needs Java 11, and I don't want to assume the test toolchain has that. Arrays needs its import too.

The symptom checks in the second test each cast symptoms.getAdapter().getItem(n) to Symptom inline, inside an assertFalse or assertTrue with no message. A symptomAt(list, position) helper removes the repeated cast. Each check gets a message stating the expected tick state of that row, so a failure says which row is wrong. Row 0 must stay unticked and row 1 ticked, as before.

Some lines stay as they are. The dialog checks already use assertEquals on message text and report both strings on failure. The title checks do the same. The count checks with getCount() - 1 are explained by their comment and already compare numbers. The tick() helper is clear. None of the mode numbers, resource ids or expected strings change. The ticked positions stay 0 and 2, and the expected count of stored medications stays 2.

As an example, say the screen stayed on OtherTreatmentFragment after save-and-finish. Today the test fails with "java.lang.AssertionError" and no text. Afterwards it fails with "expected AddItemFragment but was OtherTreatmentFragment". Or say the stored entry also held Yoga. Today the size check fails as "expected:<2> but was:<3>". Afterwards it fails as "stored: [...]" followed by the same numbers, with Yoga listed. If Yoga replaced a ticked row instead, the new assertFalse would catch it even with the size still 2.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J74: other treatments (mode 43) and adding an own item. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,7 @@
         // title.
         list.findViewById(R.id.saveAndFinishButton).performClick();
         idle();
-        assertTrue(current() instanceof AddItemFragment);
+        assertScreen(AddItemFragment.class);
         assertEquals(context.getString(R.string.title_other_treatment), title());
         EditText name = (EditText) current().getView().findViewById(R.id.editAddItem);
         View add = current().getView().findViewById(R.id.buttonAddItem);
@@ -66,10 +69,11 @@
         add.performClick();
         assertEquals(context.getString(R.string.alert_few_chars_message), dialogMessage());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        String limit = String.format(context.getString(R.string.alert_warning_max_char_limit), 80);
-        // new char[81] holds 81 NUL characters, and each becomes 'x', giving one character over
-        // the limit of 80 that the message is formatted with.
-        name.setText(new String(new char[81]).replace('\0', 'x'));
+        int maxChars = 80;
+        String limit = String.format(
+                context.getString(R.string.alert_warning_max_char_limit), maxChars);
+        // One character over the limit that the message is formatted with.
+        name.setText(repeat('x', maxChars + 1));
         // The warning shows right after setText, with no click, so the length is checked as the
         // text changes; the click below shows that the add button checks it again.
         assertEquals(limit, dialogMessage());
@@ -86,14 +90,19 @@
         list = list();
         assertEquals(defaults + 1, list.getAdapter().getCount() - 1);
         // The ticks at 0 and 2 survive the trip to the add screen.
-        assertTrue(list.isItemChecked(0) && list.isItemChecked(2));
+        assertTrue("row 0 should stay ticked", list.isItemChecked(0));
+        assertTrue("row 2 should stay ticked", list.isItemChecked(2));
         list.findViewById(R.id.saveAndContinueButton).performClick();
         idle();
-        assertTrue(current() instanceof ReportFragment);
+        assertScreen(ReportFragment.class);
         DiaryEntry stored = db.getAllHeadaches().get(0);
+        List<String> names = stored.medications.stream()
+                .map(m -> m.name)
+                .collect(Collectors.toList());
         // Only the two ticked rows are stored; the added Yoga is not among them.
-        assertEquals(2, stored.medications.size());
-        assertTrue(stored.medications.stream().anyMatch(m -> m.name.equals("Cold compress")));
+        assertEquals("stored: " + names, 2, names.size());
+        assertTrue("stored: " + names, names.contains("Cold compress"));
+        assertFalse("stored: " + names, names.contains("Yoga"));
     }
 
     @Test
@@ -110,14 +119,33 @@
         tick(list(), 0);
         list().findViewById(R.id.saveAndContinueButton).performClick();
         idle();
-        assertTrue(current() instanceof SymptomsFragment);
+        assertScreen(SymptomsFragment.class);
         ListView symptoms = list();
-        assertFalse(((Symptom) symptoms.getAdapter().getItem(0)).isSelected());
-        assertTrue(((Symptom) symptoms.getAdapter().getItem(1)).isSelected());
+        assertFalse("symptom row 0 should not be ticked", symptomAt(symptoms, 0).isSelected());
+        assertTrue("symptom row 1 should be ticked", symptomAt(symptoms, 1).isSelected());
     }
 
     private ListView list() {
         return (ListView) current().getView().findViewById(R.id.listView);
+    }
+
+    /** Fails with the name of the screen actually shown, rather than a bare assertion error. */
+    private void assertScreen(Class<?> expected) {
+        Object shown = current();
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    private static Symptom symptomAt(ListView list, int position) {
+        return (Symptom) list.getAdapter().getItem(position);
+    }
+
+    /** Returns a string made of count copies of c. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /**
